The tab row marks the current page only with the thin line at the bottom; every title keeps the same text color, so it is hard to tell at a glance which page is open. Show the current tab's title in the line's color too, from the start and as the pager moves, and return the other titles to their normal color. Existing callers should need no changes.

Today scroll only turns the pager's position and offset into translationX and asks for a redraw. setTitles gives each TextView a gravity, a text and a size but never a color, so all titles look alike whatever page is showing. The view is already told where the pager is; it just does nothing with that for the titles. OutPatientActivity sets three titles and passes position and positionOffset to scroll, so the highlight can work from the same call with no new method for callers to learn.

During a swipe the line sits between two tabs, so I need a rule for which title counts as current. I take the nearest one, position plus the rounded offset. With three titles in a row 900 wide, scroll(1, 0.25f) sets translationX to 375 and scroll(1, 0.5f) sets it to 450. Under the present lines that is all that happens. Under the new ones the first call colors title 1 and the second colors title 2, because Math.round takes 0.5 up to 1. Blending the two colors along the offset would be smoother, but it means new colors on every scroll step for little gain in a row this simple.

scroll probably runs many times in one swipe, so I remember the current index in currentTitle and recolor only when the nearest title changes. The ordinary color should not be a constant of my own, since it depends on the theme. I read it with getCurrentTextColor from each fresh TextView before any highlight is applied, and use that value when a title stops being current. The highlight reuses COLOR_INDICATOR, so line and title always match.

Before the first scroll, translationX is 0 and the line lies under the first tab; currentTitle also starts at 0, so setTitles colors the first title and the two agree. A repeated setTitles leaves translationX alone, so I keep currentTitle as well and color the new view at that index. If the new set is shorter than that index, no title is colored until scroll names one that exists. For the same reason the recoloring walks over the children and compares indexes instead of fetching one child directly: a position past the last title then colors nothing and does not fail. If scroll runs while the width is still 0, translationX comes out as 0 as it does now, but the title is still chosen correctly because the rule does not use the width.

A test should check that the first title has the indicator color right after setTitles and the others do not. It should then check scroll(1, 0.25f) against scroll(1, 0.5f), confirm that the title left behind gets its ordinary color back, and call setTitles again after a scroll to see that the same index stays colored. The arithmetic for translationX is untouched, so the line itself should land where it does today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width TextView per title in a horizontal row. After the children are drawn,
  * it draws a 6-pixel line under the current tab. translationX is the shared state: scroll sets it
- * from the pager's position and offset, and dispatchDraw reads it. setTitles must run before
+ * from the pager's position and offset, and dispatchDraw reads it. currentTitle is shared too:
+ * scroll sets it, and setTitles reads it to color the matching title. setTitles must run before
  * scroll has any effect, because with no titles both methods return early.
  */
 package cyvofen.hygea.client.report;
@@ -31,6 +32,10 @@
     private final Paint paint = new Paint();
     private String[] titles = new String[0];
     private float translationX;
+    // Index of the title shown in the indicator color; starts at the first, like the line.
+    private int currentTitle;
+    // Text color of all other titles, taken from a fresh TextView so that it follows the theme.
+    private int normalTitleColor;
     private OnItemClickedListener onItemClickListener;
 
     public SimpleViewPagerIndicator(Context context) {
@@ -67,6 +72,11 @@
             tv.setGravity(Gravity.CENTER);
             tv.setText(titles[i]);
             tv.setTextSize(16);
+            // Read before the highlight is applied, so this is always the ordinary color.
+            normalTitleColor = tv.getCurrentTextColor();
+            if (i == currentTitle) {
+                tv.setTextColor(COLOR_INDICATOR);
+            }
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +91,10 @@
         invalidate();
     }
 
-    /** Puts the line under position, moved on by offset (0..1) of one tab width. */
+    /**
+     * Puts the line under position, moved on by offset (0..1) of one tab width, and shows the
+     * title nearest to it in the indicator color.
+     */
     public void scroll(int position, float offset) {
         if (titles.length == 0) {
             return;
@@ -89,7 +102,21 @@
         // Example: width 900 with 3 titles gives tabs 300 wide; position 1 with offset 0.5 gives
         // translationX 450, halfway between tab 1 and tab 2.
         translationX = (getWidth() / (float) titles.length) * (position + offset);
+        // From offset 0.5 on, the next title counts as the nearest.
+        int nearest = position + Math.round(offset);
+        if (nearest != currentTitle) {
+            currentTitle = nearest;
+            colorTitles();
+        }
         invalidate();
+    }
+
+    /** Gives the current title the indicator color and all others their normal color. */
+    private void colorTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            tv.setTextColor(i == currentTitle ? COLOR_INDICATOR : normalTitleColor);
+        }
     }
 
     @Override
